The language and country pickers on the phone registration screen preselect whatever index is stored on the activity, without checking it. If that index names no row (an unset preference, or a value saved when the list was longer), the dialog is asked to check a row that does not exist. The pickers should open with nothing preselected in that case, and keep the stored choice whenever it is valid.

Two branches of onClick open single-choice pickers. Mode 2 builds the language list from RegistrationPhoneActivity.languageNames. The default mode builds eight country labels through formatCountryLabel. Both then hand the raw stored field, languageIndex or countryIndex, straight to builder.setSingleChoiceItems as the checked item. Nothing relates that number to the number of rows just built. The indexes live on the activity and are probably restored from saved preferences. That means they can hold a value no current row answers to: a negative default, or an index left over from a longer list. The picker is then asked to check a nonexistent position. What the builder does with that is at best nothing visible, and it depends on StyledDialogBuilder's handling, which is probably the standard single-choice behaviour.

The convention for single-choice lists is that -1 means "no item checked". The fix is therefore to turn any stored index outside 0 to count − 1 into -1 before it reaches the builder, and to pass valid indexes through untouched. I want the check expressed once, as a small private static helper taking the index and the row count. It then has to be called in both branches with the length of the array each branch actually shows: items.length for languages, options.length for countries. Using the array lengths rather than repeating the literal 8 keeps the country check correct even if the list size changes later. I considered falling back to 0 instead of -1, but that would silently suggest the first language or country as the user's choice. An empty preselection is more honest and lets the user pick deliberately.

Some examples. With countryIndex at 7, the current lines pass 7 and the new lines also pass 7, since 7 is below options.length of 8. With countryIndex at 8, the current lines pass 8, which names no row. The new lines pass -1, so nothing is checked. The same holds for a languageIndex of -1 or of languageNames.length. The stored fields themselves are not written here, so nothing about saved data changes. RegistrationChoiceListener still receives mode 1 for language and 0 for country and gets the clicked position from the dialog as before.

Modes 0 and 1 are untouched. The callers construct the listener with modes 0 to 3 exactly as today. The header comment says both pickers "preselect the stored index". It needs to say they do so only when that index names a row, or it becomes misleading.

A test should pin down the helper's boundaries: index 0 and count − 1 come back unchanged, while -1 and count both come back as -1. At the dialog level, opening the country picker with countryIndex set to 8 should show no checked row, and with 3 should show the fourth row checked.

@@ -2,8 +2,8 @@
  * Handles four buttons on RegistrationPhoneActivity, chosen by mode. Mode 0 saves preferences,
  * opens MainActivity and finishes this screen. Mode 1 moves to the code step. Mode 2 opens a
  * language picker, and any other mode opens a country picker. Both pickers use the single-choice
- * ChoiceListAdapter, preselect the stored index and pass RegistrationChoiceListener mode 1 for
- * language and 0 for country.
+ * ChoiceListAdapter, preselect the stored index when it names one of their rows (otherwise no row
+ * is preselected) and pass RegistrationChoiceListener mode 1 for language and 0 for country.
  */
 package com.example.taxipro;
 
@@ -42,7 +42,9 @@
                 StyledDialogBuilder builder = new StyledDialogBuilder(registrationPhoneActivity);
                 String[] items = RegistrationPhoneActivity.languageNames;
                 ChoiceListAdapter adapter = new ChoiceListAdapter(registrationPhoneActivity, registrationPhoneActivity, items);
-                int i = registrationPhoneActivity.languageIndex;
+                // A stored index from an older list or an unset preference may not match any
+                // row; in that case the picker opens with nothing preselected.
+                int i = checkedIndex(registrationPhoneActivity.languageIndex, items.length);
                 RegistrationChoiceListener listener = new RegistrationChoiceListener(registrationPhoneActivity, 1);
                 builder.setSingleChoiceItems(adapter, i, listener);
                 builder.show();
@@ -58,7 +60,7 @@
                 }
                 StyledDialogBuilder builder = new StyledDialogBuilder(registrationPhoneActivity);
                 ChoiceListAdapter adapter = new ChoiceListAdapter(registrationPhoneActivity, registrationPhoneActivity, options);
-                int i = registrationPhoneActivity.countryIndex;
+                int i = checkedIndex(registrationPhoneActivity.countryIndex, options.length);
                 RegistrationChoiceListener listener = new RegistrationChoiceListener(registrationPhoneActivity, 0);
                 builder.setSingleChoiceItems(adapter, i, listener);
                 builder.show();
@@ -66,4 +68,15 @@
             }
         }
     }
+
+    /*
+     * Returns the index to preselect in a single-choice picker with count rows. A stored index
+     * outside 0 to count - 1 does not name any row, so -1 is returned and no row is checked.
+     */
+    private static int checkedIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
 }
